In a button row, a button whose image cannot be found is meant to stay usable while blank, but with nothing to draw it has no size of its own and effectively cannot be tapped. Give such a button a finger-sized blank area, even if the row has to grow for it, so its action stays reachable. Once its image is available, the button should size itself from the image again.

refreshView looks up the image for each settings entry and passes either a state list drawable or null to the matching ImageView. The comment there promises that a missing image leaves the button blank but clickable. The click listener may well survive, but an ImageView without a drawable has no intrinsic size, and these lines give it nothing in its place. If the button's width wraps its content, which is probably how the row is built and is worth confirming, the blank button measures 0 pixels wide. A view of zero width never receives a touch, so the setting's "tap" cannot run.

I want the blank button to claim a modest area only while its image is missing. The view's own minimum width and height do this: an ImageView with no drawable falls back to them when it measures. A placeholder picture would also give it size, but it would need an asset and would change the blank look that the comment describes. Forcing fixed layout parameters would mean remembering and restoring the original ones. Hiding the button would make the row tidy but would give up the action altogether. I settle on 48 dp, the usual Android touch target, converted with the display density taken from the button's resources.

refreshView can presumably run again once an image has arrived, so the size has to be set in both directions. When the lookup returns null, both minimums become 48 dp; when it returns a bitmap, both go back to 0 and the drawable decides the size. Setting a minimum also requests a layout pass, so a button that was blank before and is still blank gets its area too. The index shared between mButtons and the settings is untouched, and so is the drawable given to a button that has an image.

Take a wrapping button on a screen with density 2. With a null image it is 0 pixels wide today; with the minimum it asks for 48 * 2 = 96 pixels in each direction. On density 1.5 it asks for 72. If the same button later gets a bitmap, its minimums are 0 again and its width follows the picture, as it does now for a button whose image is found the first time.

There is a visible cost. A blank button now takes room from its neighbours or from the even gaps, and a row whose height follows its content can grow to 48 dp when its other images are shorter. That is acceptable, since the alternative is an action nobody can reach. In a row that is already full, the parent's limit can still leave the blank button less than 48 dp. A test should refresh with a missing image, measure the row with ample space and check that the button has the expected pixel width, then refresh with the image present and check that both minimums are 0.

@@ -30,6 +30,12 @@
  * setting's "tap", after a vibration when the block asks for one.
  */
 public class ButtonRowController extends BlockViewController {
+
+    /**
+     * Minimum width and height, in dp, of a button whose image is missing. It is the usual size of
+     * a touch target, so the blank button can still be tapped.
+     */
+    private static final int BLANK_BUTTON_SIZE_DP = 48;
 
     /**
      * Index i holds the button of settings entry i. refreshView relies on the settings keeping
@@ -94,10 +100,25 @@
     public void refreshView() {
         // Each button shows its setting's image, tinted while pressed.
         for (int i = 0; i < mButtons.size(); i++) {
+            ImageView button = mButtons.get(i);
             String path = ((ButtonRowSetting) block.getSettings().get(i)).getImage();
             Bitmap image = AppImage.getImageWithPath(path);
-            // A missing image leaves the button blank, but it stays clickable.
-            mButtons.get(i).setImageDrawable(image == null ? null : AppImage.getStateListDrawable(mContext, image, path));
+            if (image == null) {
+                // A missing image leaves the button blank. Without a drawable it has no size of
+                // its own, so it gets a minimum one to stay clickable.
+                button.setImageDrawable(null);
+                setMinimumButtonSize(button, BLANK_BUTTON_SIZE_DP);
+            } else {
+                // The image alone decides the size, also when the button was blank before.
+                button.setImageDrawable(AppImage.getStateListDrawable(mContext, image, path));
+                setMinimumButtonSize(button, 0);
+            }
         }
     }
+
+    private void setMinimumButtonSize(ImageView button, int sizeDp) {
+        int size = Math.round(sizeDp * button.getResources().getDisplayMetrics().density);
+        button.setMinimumWidth(size);
+        button.setMinimumHeight(size);
+    }
 }
